Every tab on the root screen is described in several separate places that have to agree: a tag constant, its own hand-written addTab block, a radio-button lookup into a numbered field, and a switch case that pairs the radio id with a tag and a background. On top of that, the first tab's background is set a second time by hand at start-up. Adding, reordering or restyling a tab means changing all of these together, and a missed one quietly shows the wrong page or background. Each tab should be declared once, and what users see should stay exactly as it is today.

Today the root screen builds its five tabs by hand. There are five tag constants. There are five nearly identical addTab chains that each pair a tag with an activity class. Five numbered RadioButton fields are filled from five findViewById calls. Inside the RadioGroup listener, a switch maps each radio id to a tag and a background drawable. The comment on the tag constants already warns that the indicator strings and the listener's strings "must stay identical". That warning is the real weakness here: correctness depends on a maintainer keeping parallel lists in step by eye.

There is also a second copy of the home tab's look. Because the radio button is checked before the listener is registered, no callback fires. So onCreate sets the home background by hand, and the comment there admits it is only "matching the radio_button0 case". If someone changes the home background in the switch, start-up keeps showing the old one until the user taps another tab and comes back.

What I want is one declaration per tab. That declaration holds its tag, the activity that fills it, the id of the radio button that selects it, and the background the host shows behind it. Everything else should be derived from that single entry by index.

I'll add a small private static nested class, TabInfo, with four final fields, and a static array TABS that lists the five tabs in display order. An array index is a natural tab index. The TabHost numbers its tabs in the order addTab is called, so looping over TABS keeps position in the array, position in the host and position in the radio group lined up. The entries keep the existing tag constants, so the indicator texts and tags the host receives are the same strings as before.

I considered four parallel arrays of tags, classes, ids and drawables instead of a class. That would just move the "keep these in step" problem into a different shape. A class whose constructor takes all four values forces a tab to be described in one line, and that is the point of the exercise. An enum would work too. But the entries need R.id and R.drawable values, and a small class with a static initializer is the lighter and more familiar fit for this codebase.

Switching is then funnelled through one private method, selectTab(index). It calls setCurrentTabByTag with the entry's tag and setBackgroundResource with the entry's drawable. The radio listener no longer needs a switch. It walks TABS looking for the entry whose radioId equals checkedId, calls selectTab with that index, and stops. Start-up also goes through selectTab(0) instead of setting the home background directly, so there is exactly one place where a tab and its background are applied together.

The numbered fields RadioButton0 to RadioButton4 become a single RadioButton array filled in the same loop that adds the tabs. They are private, and only RadioButton0 was ever used after lookup, to check it at start-up. The array keeps that use: radioButtons[0].setChecked(true) still runs before the listener is registered, exactly as now. I keep the RadioButton import for the array type and for the cast.

For the ordering at start-up, I keep the current sequence. The tabs are added, the first button is checked while no listener is attached, the first tab is applied, and only then is the listener registered. I considered registering the listener first and letting setChecked trigger it. But if the layout already marks the first button as checked, setChecked(true) is a no-op, no callback fires, and the background would never be set. Calling selectTab(0) explicitly avoids depending on the layout. It also costs nothing. TabHost makes the first added tab current, so setCurrentTabByTag for the home tag just selects the tab that is already showing.

Here are two example inputs. Suppose the user taps the button whose id is R.id.radio_button3. In the present switch, that case sets the current tab to TAB_HISTORY and the background to R.drawable.background. Under the new code, the loop matches TABS[3], whose tag is TAB_HISTORY and whose background is R.drawable.background, so selectTab(3) does the same two calls in the same order. Now suppose checkedId is -1, as after a clearCheck. The switch has no default, so nothing happens today. The loop finds no entry, so nothing happens either. Behaviour for every id the switch handled, and for every id it ignored, is unchanged.

The backgrounds come straight from the switch cases. Home gets homepagebackground, capture gets capturebackground, and lottery, history and more get background. The comment that described this split moves onto TABS, because that is now where a reader will look for it. I also rewrite the comment on the tag constants. Its warning about keeping two lists identical is no longer true, since the listener now reaches the tag through the same entry that registered the tab. The start-up comment is reworded so it no longer describes a hand-copied background, and instead says that selectTab applies it.

One edge case is a missing view. If the layout lacked one of the radio ids, findViewById would return null. Today that null would sit unused in RadioButton1 to RadioButton4, or fail at setChecked for RadioButton0. Now it sits in the array, and again only index 0 is dereferenced, so the failure mode is the same. Another edge case is the tag strings. They still double as indicator text, and the host's state handling keys on those tags, so I deliberately keep the existing constant values rather than inventing new ones.

Nothing public moves. The public statics screen_height and userName, and the public static checkSDCardAvail, are used across the program by image loaders, detail screens and network threads. I leave them untouched, along with the storage checks, the exit dialog and the back-key handling. The existing test drives dispatchKeyEvent and reads userName, and neither path is affected.

A test should pin down the mapping that used to be spelled out by hand. After the activity is created, the host should hold five tabs whose current tag is tab_homepage, with the home background applied. Checking each radio id in turn on the group should leave the host on the matching tag. Checking ids 2, 3 and 4 should all give the shared background, while 0 and 1 give their own. Clearing the check should leave the current tab where it was. These assertions would probably fit alongside the existing key-event test in the activity's test class.

Adding a sixth tab later then becomes a single new TabInfo line plus a button in the layout. That is the maintenance property the old comment was asking people to uphold by discipline.

@@ -38,8 +38,8 @@
 @SuppressWarnings("deprecation")
 public class CdsbMainActivity extends TabActivity {
 	/**
-	 * Each tag names a tab and its indicator text, and the radio listener selects tabs by these
-	 * same strings, so the two must stay identical.
+	 * Each tag names a tab and its indicator text. TABS pairs every tag with its activity, radio
+	 * button and background, so the listener always switches by the tag the tab was added with.
 	 */
 	private static final String TAB_HOME = "tab_homepage";//首页
 	private static final String TAB_CAPTURE = "tab_capture";//扫描
@@ -51,14 +51,40 @@
      * 8388608 bytes is 8 × 1024 × 1024, that is 8 MiB, passed as the VM's minimum heap size.
      */
     private static final int CWJ_HEAP_SIZE = 8388608;
+    
+    /**
+     * 一个标签页的全部描述：标签、对应的activity、单选按钮id和背景图
+     */
+    private static final class TabInfo {
+        final String tag;
+        final Class<?> activity;
+        final int radioId;
+        final int background;
+
+        TabInfo(String tag, Class<?> activity, int radioId, int background) {
+            this.tag = tag;
+            this.activity = activity;
+            this.radioId = radioId;
+            this.background = background;
+        }
+    }
+    
+    /**
+     * The tabs in display order. The position in this array is the tab index: the order in
+     * which the tabs are added and the index passed to selectTab. Home and capture have their
+     * own backgrounds, while the other three tabs share one.
+     */
+    private static final TabInfo[] TABS = {
+        new TabInfo(TAB_HOME, HomePageActivity.class, R.id.radio_button0, R.drawable.homepagebackground),//首页
+        new TabInfo(TAB_CAPTURE, StartCaptureActivity.class, R.id.radio_button1, R.drawable.capturebackground),//扫描
+        new TabInfo(TAB_LOTTERY, LotteryListActivity.class, R.id.radio_button2, R.drawable.background),//彩票
+        new TabInfo(TAB_HISTORY, HistoryActivity.class, R.id.radio_button3, R.drawable.background),//历史
+        new TabInfo(TAB_MORE, MoreActivity.class, R.id.radio_button4, R.drawable.background)//更多
+    };
 	
     private TabHost myTabHost; 
     private RadioGroup group;
-    private RadioButton RadioButton0;
-    private RadioButton RadioButton1;
-    private RadioButton RadioButton2;
-    private RadioButton RadioButton3;
-    private RadioButton RadioButton4;
+    private RadioButton[] radioButtons;
     
     /**
      * These are written once in onCreate. Until then the sizes are 0 and userName is null.
@@ -114,85 +140,50 @@
         
         group = (RadioGroup) findViewById(R.id.main_radio);
         myTabHost = getTabHost();
-        RadioButton0 = (RadioButton) findViewById(R.id.radio_button0);
-        RadioButton1 = (RadioButton) findViewById(R.id.radio_button1);
-        RadioButton2 = (RadioButton) findViewById(R.id.radio_button2);
-        RadioButton3 = (RadioButton) findViewById(R.id.radio_button3);
-        RadioButton4 = (RadioButton) findViewById(R.id.radio_button4);
-        //首页
-        myTabHost.addTab(myTabHost
-                        .newTabSpec(TAB_HOME)
-                        .setIndicator(TAB_HOME)
-                        .setContent(
-                                new Intent(CdsbMainActivity.this, HomePageActivity.class)));
-        //扫描
-        myTabHost.addTab(myTabHost
-                        .newTabSpec(TAB_CAPTURE)
-                        .setIndicator(TAB_CAPTURE)
-                        .setContent(
-                                new Intent(CdsbMainActivity.this, StartCaptureActivity.class)));
-        //彩票
-        myTabHost.addTab(myTabHost
-        		.newTabSpec(TAB_LOTTERY)
-        		.setIndicator(TAB_LOTTERY)
-        		.setContent(
-        				new Intent(CdsbMainActivity.this, LotteryListActivity.class)));
-        //历史
-        myTabHost.addTab(myTabHost
-                        .newTabSpec(TAB_HISTORY)
-                        .setIndicator(TAB_HISTORY)
-                        .setContent(
-                                new Intent(CdsbMainActivity.this, HistoryActivity.class)));
-        //更多
-        myTabHost.addTab(myTabHost
-                        .newTabSpec(TAB_MORE)
-                        .setIndicator(TAB_MORE)
-                        .setContent(
-                                new Intent(CdsbMainActivity.this, MoreActivity.class)));
-        
-        // This runs before the change listener is registered, so it fires no callback. The home
-        // background is therefore set directly, matching the radio_button0 case.
-        RadioButton0.setChecked(true);
-        myTabHost.setBackgroundResource(R.drawable.homepagebackground);
+        //按TABS的顺序添加标签页，并取得对应的单选按钮
+        radioButtons = new RadioButton[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            TabInfo tab = TABS[i];
+            radioButtons[i] = (RadioButton) findViewById(tab.radioId);
+            myTabHost.addTab(myTabHost
+                            .newTabSpec(tab.tag)
+                            .setIndicator(tab.tag)
+                            .setContent(
+                                    new Intent(CdsbMainActivity.this, tab.activity)));
+        }
+        
+        // This runs before the change listener is registered, so it fires no callback. The first
+        // tab is therefore applied through selectTab, the same path the listener uses.
+        radioButtons[0].setChecked(true);
+        selectTab(0);
         //首页点击
         
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each case switches the tab and the host background together. Home and
-                        // capture have their own images, while the other three tabs share one.
-                        switch (checkedId) {
-                        case R.id.radio_button0:
-                                myTabHost.setCurrentTabByTag(TAB_HOME);
-                                myTabHost.setBackgroundResource(R.drawable.homepagebackground);
+                        // The checked button's entry in TABS decides both the tab and the host
+                        // background. An id with no entry, such as -1 after clearCheck, changes nothing.
+                        for (int i = 0; i < TABS.length; i++) {
+                            if (TABS[i].radioId == checkedId) {
+                                selectTab(i);
                                 break;
-                            //扫描
-                        case R.id.radio_button1:
-                                myTabHost.setCurrentTabByTag(TAB_CAPTURE);
-                                myTabHost.setBackgroundResource(R.drawable.capturebackground);
-                                break;
-                          //彩票  
-                        case R.id.radio_button2:
-                            myTabHost.setCurrentTabByTag(TAB_LOTTERY);
-                            myTabHost.setBackgroundResource(R.drawable.background);
-                            break;
-                          //历史
-                        case R.id.radio_button3:
-                                myTabHost.setCurrentTabByTag(TAB_HISTORY);
-                                myTabHost.setBackgroundResource(R.drawable.background);
-                                break;
-                        //更多        
-                        case R.id.radio_button4:
-                                myTabHost.setCurrentTabByTag(TAB_MORE);
-                                myTabHost.setBackgroundResource(R.drawable.background);
-                                break;
+                            }
                         }
                     }
                 }
         );
     }
     
+    
+    /**
+     * 切换到TABS中第index个标签页，并换上该页的背景
+     */
+    private void selectTab(int index) {
+    	TabInfo tab = TABS[index];
+    	myTabHost.setCurrentTabByTag(tab.tag);
+    	myTabHost.setBackgroundResource(tab.background);
+    }
     
     /**
      * 退出程序对话框
